When the database refuses to save a record, for example because the chosen time clashes with an existing one, the record screen crashes and everything typed is lost. Tell the user why saving failed and keep the form open so they can correct it.

On submit, edit mode calls update on the record DAO and the other branch builds a ProductRecord and calls insert. Neither call is protected, so any SQLite exception leaves the click handler and takes the app down along with the filled-in form. The insert is the likelier one to fail. timeStamp goes in as both the first and the third constructor argument, and the first is probably the row's unique key, which still has to be checked in the entity. If it is, two records saved for the same moment collide, and the user can choose that moment by hand.

I want to handle the failure right at the two DAO calls. Catching SQLiteConstraintException first on insert lets the message point at the time, which the user can change. The wording says the time may already have a record, since a constraint failure does not prove which column is at fault. The broader SQLiteException, its parent class, covers cases such as a full disk and gets a plain "save failed, try again" text. Generating a separate key would avoid the clash, but it would alter what is stored, so I leave the constructor arguments alone. I also avoid catching every exception, because that would hide programming mistakes.

Suppose a record exists with timeStamp 1700000000000 and the user submits a new one with the same value. Today, if that first argument is unique, insert throws and the screen dies. With the change, the user sees the toast about the time, the handler returns before the result intent is built, and the fields stay as typed. With an unused value such as 1700000060000, insert succeeds and the flow goes on as it does now.

In edit mode the record's fields are already overwritten in memory when update fails. That is harmless, since the next submit assigns them again from the form. A test should insert the same timestamp twice and check that the second attempt neither crashes nor finishes the activity, and that a failing update behaves the same way.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -162,10 +164,25 @@
                         this.money = money
                         this.note = note
                     }
-                    GreenDaoManager.getInstance().newSession.productRecordDao.update(productRecord)
+                    // A failed write keeps the form open so that nothing typed is lost.
+                    try {
+                        GreenDaoManager.getInstance().newSession.productRecordDao.update(productRecord)
+                    } catch (e: SQLiteException) {
+                        ToastUtils.showLong("保存失败，请重试")
+                        return
+                    }
                 } else {
                     val productRecord = ProductRecord(timeStamp, yearMonth, timeStamp, productType, productNum, price, money, note)
-                    GreenDaoManager.getInstance().newSession.productRecordDao.insert(productRecord)
+                    try {
+                        GreenDaoManager.getInstance().newSession.productRecordDao.insert(productRecord)
+                    } catch (e: SQLiteConstraintException) {
+                        // Most likely another record was saved with the same timeStamp.
+                        ToastUtils.showLong("保存失败，该时间可能已有记录，请更换时间")
+                        return
+                    } catch (e: SQLiteException) {
+                        ToastUtils.showLong("保存失败，请重试")
+                        return
+                    }
                 }
                 // The caller receives the month, the formatted amount and the time, and can
                 // refresh its view from them.
